The messages screen cannot observe, in one place, whether a message can be sent and under what conditions. The archived-recipient, sending-disabled and location-request flags are separate streams. The hotspot, low-data and satellite-option flags are plain variables, so the screen is never told when they change. Provide one observable state that says whether sending is possible, gives the single reason that applies when it is not, and carries those three conditions. It should deliver the current state on subscription and then only real changes. Existing properties must keep their names, defaults and read/write behaviour.

The facts that decide whether and how a message can be sent are held in this view model in two different forms. `disableSendingData`, `isRecipientArchived` and `isRequestingLocation` are `BehaviorSubject`s that start at false, so a screen can subscribe to each of them. `isHotspotConnected`, `isInLowDataMode` and `showSendWithMySatelliteOption` are ordinary `var`s that start at false, and assigning them notifies nobody.

The second form is the clearer gap. When something sets `isHotspotConnected = true` today, the field changes and nothing else happens. A composer that was drawn a moment earlier keeps its old appearance until some unrelated event makes the screen read the field again. The same holds for `isInLowDataMode` and `showSendWithMySatelliteOption`, although all three sound like conditions that can change while the conversation is open.

The first form has a subtler problem: the flags are observable, but only separately. Suppose `isRecipientArchived` is true and `disableSendingData` goes from true to false. A subscriber that enables the send button whenever `disableSendingData` emits false would then enable it for an archived recipient, because that emission says nothing about the other flag. Whether today's subscriptions fall into this trap still has to be checked, but nothing in the view model helps them avoid it. The rule for combining the flags belongs next to the flags, not in each subscriber.

I therefore add a `composerState` observable that combines all six inputs into a `ComposerState` value. It has a `restriction` of type `SendRestriction`, the three condition flags under their existing names, and a derived `canSend` that is true only when the restriction is `None`. Using one enum value instead of several booleans means the screen always has at most one reason to show, and the order of precedence is written down once.

The order is `RecipientArchived`, then `SendingDisabled`, then `LocationPending`. An archived recipient is probably the most lasting condition and the one the user most needs to hear about, while a location request should resolve by itself. Treating a pending location request as a restriction is a judgement on my part: sending at that moment would probably send the message without the position the user asked for. Nothing uses the combined state yet, so this choice changes no current behaviour.

To feed the plain variables into the stream, I give each of them a private `BehaviorSubject` that starts at false and turn the public property into a getter and setter over it. Reading the property returns the subject's latest value, and assigning it calls `onNext`. Code that reads or assigns `isHotspotConnected` as a `Boolean` still compiles and gets the same value back. Changing the public properties themselves into subjects would be shorter, but it would break every assignment to them elsewhere. The constructor also stays as it is, which matters because the activity and the factory both create the view model without arguments.

I considered building the combined state as a `StateFlow`, since `disableCompositeMessages` already is one. Three of the inputs are existing Rx subjects, though, so a flow would need either a bridge library or a coroutine scope to collect into. `Observable.combineLatest` takes the subjects directly, and a subscriber can add its subscription to the existing `disposable` like any other. For the same reason I leave `disableCompositeMessages` out: it is about composite messages, not sending in general, and it can still be collected on its own.

Because every input is a `BehaviorSubject` with a default, `combineLatest` has a value from each source as soon as someone subscribes. A fresh view model therefore delivers a state with restriction `None` and all three flags false straight away, and a late subscriber gets the current state instead of waiting for the next change. `distinctUntilChanged` then drops repeats, which works because `ComposerState` is a data class and compares by value. Assigning false to `isInLowDataMode` when it is already false produces no second emission.

Two inputs show the difference. With everything at its default, `isHotspotConnected = true` currently reaches no observer; with the new lines a subscriber receives a state with restriction `None`, `isHotspotConnected` true and the other two flags false, and `canSend` stays true. In the archived case, with `isRecipientArchived` and `disableSendingData` both true, the state has restriction `RecipientArchived`. When `disableSendingData` then becomes false, its own subscribers still see false as they do today, but the combined state is unchanged, so no new value is emitted and `canSend` stays false.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `composerState` has to come after every subject it reads; if it were placed beside `isRequestingLocation`, it would pass references that are still null to `combineLatest`. I put it after `showSendWithMySatelliteOption`, whose backing subject is the last one it needs, and say so in its comment so that nobody moves it up later.

The other consequence is threading. A setter that only wrote a field now runs any subscribers of `composerState` synchronously on the calling thread. With no subscribers the effect is the same as before, but a subscriber that touches views must switch to the main thread if any of these flags is set from a background callback. I document this instead of fixing a scheduler inside the view model, because the existing subjects also leave that choice to the subscriber. I also pass the satellite option and the other conditions through unchanged while a restriction applies, so the screen can decide whether to hide them or just disable them.

A test should pin the initial state, the effect of each assignment to the three properties together with reading the value back, and the absence of a second emission for a repeated value. It should also set all three blocking flags at once and clear them in turn, expecting `RecipientArchived`, `SendingDisabled`, `LocationPending` and finally `None`, with `canSend` true only at the end. Finally, it should cover clearing `disableSendingData` while the recipient stays archived, since that is the case separate streams make easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds a messages screen's observable state as Rx subjects and coroutine StateFlows, and forwards
  * every DeviceStatusBarViewModel member to the injected implementation through Kotlin delegation.
+ * composerState combines the flags that decide whether and how a message can be sent into a single
+ * stream, so that a screen does not have to merge them itself.
  * The two satellite tutorial methods work as a pair: one answers true at most once until the other
  * records completion in the user records. Clearing the view model disposes the collected
  * subscriptions and destroys the SOS banner controller.
@@ -23,7 +25,9 @@
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModelImpl
 import com.garmevo.uicomponent.util.RecordingState
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function6
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -51,6 +55,9 @@
      * far, not just the latest.
      */
     val messagesSubject = ReplaySubject.create<MessagesRequest>()
+    /**
+     * While true, composerState reports LocationPending unless a stronger restriction applies.
+     */
     val isRequestingLocation: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val jumpButtonItem: BehaviorSubject<JumpButtonItem> =
         BehaviorSubject.createDefault(JumpButtonItem.None)
@@ -60,15 +67,27 @@
     var delegate: MessagesActivityDelegate? = null
     var workspaceId: String = ""
     var actions: ((MessagesActivity.Action) -> Unit)? = null
-    var isHotspotConnected = false
-    var isInLowDataMode = false
+    private val hotspotConnectedSubject = BehaviorSubject.createDefault(false)
+    var isHotspotConnected: Boolean
+        get() = hotspotConnectedSubject.value == true
+        set(value) = hotspotConnectedSubject.onNext(value)
+    private val lowDataModeSubject = BehaviorSubject.createDefault(false)
+    var isInLowDataMode: Boolean
+        get() = lowDataModeSubject.value == true
+        set(value) = lowDataModeSubject.onNext(value)
     /**
      * A PublishSubject keeps nothing, so headset events sent before a subscriber attaches are
      * never seen by it.
      */
     val headsetControllerEvents = PublishSubject.create<PushToTalkControllerEvent>()
+    /**
+     * While true, composerState reports SendingDisabled unless the recipient is archived.
+     */
     val disableSendingData = BehaviorSubject.createDefault(false)
 
+    /**
+     * While true, composerState reports RecipientArchived, whatever the other flags say.
+     */
     val isRecipientArchived = BehaviorSubject.createDefault(false)
 
     val disableCompositeMessages: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -77,7 +96,38 @@
      * it.
      */
     val disposable by lazy { CompositeDisposable() }
-    var showSendWithMySatelliteOption: Boolean = false
+    private val sendWithMySatelliteSubject = BehaviorSubject.createDefault(false)
+    var showSendWithMySatelliteOption: Boolean
+        get() = sendWithMySatelliteSubject.value == true
+        set(value) = sendWithMySatelliteSubject.onNext(value)
+
+    /**
+     * Emits the current state on subscription and then only when it changes. Values arrive on the
+     * thread that changed the input, so observers that touch views must switch threads themselves.
+     * Must stay below every subject it reads, because initializers run in declaration order.
+     */
+    val composerState: Observable<ComposerState> = Observable.combineLatest(
+        isRecipientArchived,
+        disableSendingData,
+        isRequestingLocation,
+        hotspotConnectedSubject,
+        lowDataModeSubject,
+        sendWithMySatelliteSubject,
+        Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, ComposerState> {
+                archived, sendingDisabled, requestingLocation, hotspot, lowData, satelliteOption ->
+            ComposerState(
+                restriction = when {
+                    archived -> SendRestriction.RecipientArchived
+                    sendingDisabled -> SendRestriction.SendingDisabled
+                    requestingLocation -> SendRestriction.LocationPending
+                    else -> SendRestriction.None
+                },
+                isHotspotConnected = hotspot,
+                isInLowDataMode = lowData,
+                showSendWithMySatelliteOption = satelliteOption
+            )
+        }
+    ).distinctUntilChanged()
 
     /**
      * Set once a tutorial is requested and reset only by didCompleteSatelliteTutorial.
@@ -115,5 +165,30 @@
         super.onCleared()
     }
 
+    /**
+     * The one reason why a message cannot be sent. When several apply, the first of
+     * RecipientArchived, SendingDisabled and LocationPending is reported.
+     */
+    enum class SendRestriction {
+        None,
+        RecipientArchived,
+        SendingDisabled,
+        LocationPending
+    }
+
+    /**
+     * The connection flags and the satellite option are passed through unchanged, even while a
+     * restriction applies.
+     */
+    data class ComposerState(
+        val restriction: SendRestriction,
+        val isHotspotConnected: Boolean,
+        val isInLowDataMode: Boolean,
+        val showSendWithMySatelliteOption: Boolean
+    ) {
+        val canSend: Boolean
+            get() = restriction == SendRestriction.None
+    }
+
     companion object : Log()
 }
